In the text display that puts its text in a column, text taller than the space it gets is cut off, and the reader cannot reach the rest. Make all of a long text reachable there, and keep short text looking as it does now.

The column is built with the bare Modifier.Companion: that value goes straight into modifierMaterializerOf, and the measure policy only stacks children from the top. Nothing on the column reacts to a drag or lets its content grow past the height it is given. When the text needs more room than that, the overflow is simply lost, and whoever is reading has no gesture that brings it into view.

The cure belongs on the column, because it is the container whose height is limited. I remember a ScrollState, build a separate columnModifier with verticalScroll, and hand that to the materializer. Limiting or ellipsizing the text would only hide the loss more neatly. I leave modifier itself as the plain Companion, so anything else in this branch that starts from it gets no scrolling by accident. The scroll state has to survive recomposition, otherwise the position would jump back to the top, so it comes from rememberScrollState. I call that before the column's group opens, since it is an input to the column and not part of its content.

Leaving padding aside, take a text 900 units high in a space of 400. At present the column offers 400, and the last 500 are out of reach. With scrolling, the text is measured at its full 900, the column still takes 400, and the scroll range runs from 0 to 500, starting at 0. A text 100 units high takes 100 in both cases; its scroll range is 0, so it sits where it does today.

One condition needs checking: verticalScroll refuses to be measured with an unbounded height, so this column must not sit inside another vertically scrolling parent. A dialog-like host probably bounds it, but that has to be confirmed where this variant is used. A UI test should place a long text in a fixed height, swipe up and assert that the end becomes visible, then check that a short text keeps its size. The class comment should also say that this column scrolls.

@@ -1,12 +1,15 @@
 /*
  * Composable content for three text displays, chosen by variant: plain text, a full-size
- * background box centring a TextContent, and a column holding the text with padding. invoke
- * unboxes the composer and changed value and passes them to render. Each branch of render begins
+ * background box centring a TextContent, and a vertically scrolling column holding the text with
+ * padding. invoke unboxes the composer and changed value and passes them to render. Each branch of
+ * render begins
  * with the same skip check and wraps its drawing in trace events when a trace is running.
  */
 package app.preferences.jobs;
 
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import layout.PaddingKt;
@@ -132,15 +135,21 @@
                 // materialize the modifier, emit the text, then close the groups.
                 String str = this.text;
                 ComposerImpl impl = (ComposerImpl) composer;
+                // The scroll position is remembered before the column's group opens, so it is kept
+                // when the column is recomposed.
+                ScrollState scrollState = ScrollKt.rememberScrollState(0, impl, 0, 1);
                 impl.startReplaceableGroup(-483455358);
                 Modifier.Companion modifier = Modifier.Companion;
+                // Only the column scrolls, which keeps text taller than the available height
+                // reachable.
+                Modifier columnModifier = ScrollKt.verticalScroll(modifier, scrollState, true, null, false);
                 // The column stacks its children from the top, aligned to the start edge.
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), impl, 0);
                 impl.startReplaceableGroup(-1323940314);
                 int keyHash = ComposeFunctions.currentCompositeKeyHash(impl);
                 androidx.compose.runtime.CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
                 Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+                Function3 materializer = LayoutKt.modifierMaterializerOf(columnModifier);
                 // Stops composition when the composer's applier is not an Applier. The throw null
                 // line ensures the branch cannot continue past that call.
                 if (!(impl.getApplier() instanceof Applier)) {
